When the system recreates the screen, for instance on rotation, an open edit view is forgotten. The fresh instance starts on the main view with the main navigation in place, while the children from before are restored underneath the newly added ones. A user who was editing loses their place and may see views stacked on each other. After recreation, an edit view that was up should be up again, with the main navigation hidden once that tab is on screen, and only one main and one edit child should remain. Toggling by hand must behave as it does today.

Whether the edit view is up lives only in the field showingMain. It starts false, and toggleFragments flips it at its end. Nothing here writes it to saved state, so a recreated instance begins at false however the old one ended.

The second half of the problem is in onAttach. It adds the main child under the tag "default" and shows it, then adds the edit child under the tag "edit" and hides it. It does this on every attach, including the attach of an instance the system is rebuilding. The platform's Fragment.onCreate then restores the children that the child fragment manager had saved, so old and new children end up in the same container.

Take a user with the edit view open who rotates the device. Before rotation showingMain is true, the edit child is shown and the main child is hidden. Under the present lines, the new instance has showingMain false, a new main child shown and a new edit child hidden. On top of that come a restored main child that is hidden and a restored edit child that is shown. Two children are visible at once, and the flag claims the edit view is closed.

With the new lines the same rotation saves true under STATE_EDIT_OPEN. In onCreate the two restored children are removed, the new edit child is shown, the new main child is hidden and showingMain becomes true. If the edit view was closed before rotation, false is saved. The restored pair is still removed, and the screen stays as onAttach set it up, with showingMain false.

I consider keeping the restored children and skipping the adds in onAttach instead. That does not work from here, because onAttach runs before onCreate and has no saved state to consult. The children also come from getMainFragment and getEditFragment, which subclasses supply, and those probably hand out their own instances. The edit child is given its host through setMainFragment, and a restored one would not have received that call from onAttach. Dropping the restored ones and keeping those the subclass knows is the safer direction.

The cost is that whatever the old edit child held in its own saved state goes with it. What comes back is the open edit view, not necessarily half-finished input. Keeping that would be a matter for the edit child itself, and I leave it out.

Finding the leftovers needs some care. Depending on the support library version, the pending adds from onAttach may or may not have run by the time super.onCreate returns, so a lookup by tag could return either the old or the new child. I therefore walk the manager's fragments and compare by identity. A child goes only if it carries one of our two tags, is not the instance the subclass currently returns, and there is a current instance to take its place. If a subclass returns the restored child itself, it is left alone. Older library versions can return a null list or null entries here, so both are tolerated.

The transactions in onCreate use commitAllowingStateLoss, as the adds in onAttach do. They are queued after those adds, so showing the new edit child always follows its add. toggleFragments keeps its plain commit. Both paths build the same show and hide pair, so I put that in one helper, swapChildren, which takes the side to show. For a toggle the argument is !showingMain, which gives the same pair in the same order as the current conditional expressions.

The navigation is the part that cannot be settled inside onCreate. The holder arrives through setMainNavigationHolder, which may well be called after the instance is restored, and an activity still being rebuilt may not have its navigation views ready. So a reopened edit view only records that the hide is owed, in navigationHidePending.

That debt is paid when three things hold: the holder is set, the fragment is resumed and it is not hidden. I check this from setMainNavigationHolder, from a new onResume and from onShow, so whichever condition comes last triggers the call. The hidden check matters because MainActivity looks up its fragments by tab tag, so several of these screens probably exist side by side. A tab in the background with an open edit view must not take the navigation away from the tab in front. It does so when the user comes to it, through onHiddenChanged and onShow.

Toggling settles the debt as well. If the edit view is closed before the hide has been delivered, toggleFragments clears the pending flag, otherwise a later resume would hide the navigation over the main view. For a normal session the flag is never set, so setMainNavigationHolder, onShow and onResume make no additional call to the holder.

Without an edit child, toggleFragments swaps nothing yet still flips showingMain. I leave that as it is, but it must not leak into saved state, so the stored value is true only when an edit child exists. On the way back, reopening is skipped if either child is missing, and the flag stays false.

Callers should notice little else. SettingsMainFragment overrides both onAttach and setMainNavigationHolder and calls super in each, so it takes part without change. MainActivity hands back presses to the fragment. With showingMain true after recreation, a back press should close the edit view, as the class comment describes, where today it would find the flag false. I still have to check that the activity gives a restored fragment its holder again, because without one the navigation stays visible.

Tests should pin down recreation with the edit view open: one child per tag, the edit child shown, showingMain true and exactly one hideMainNavigation call after resume. The same run with the edit view closed should give the main child shown and no call to the holder. Two more cases are worth having: a hidden tab that makes no call until it is shown, and a toggle before the holder arrives that leaves the navigation alone afterwards.

@@ -3,28 +3,44 @@
  * container, switching between them and telling the host to hide the main navigation while
  * editing. Both children are added on attach with the edit one hidden; toggleFragments swaps them
  * and flips showingMain. Visibility changes of this fragment are passed on to whichever child is
- * visible, and back presses go first to the edit child, then close the edit view.
+ * visible, and back presses go first to the edit child, then close the edit view. Whether the
+ * edit view is up is kept in the saved state, so a recreated screen comes back with it open.
  */
 package se.velrivik.livescore.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.activities.matchlist.EditFragment;
 
+import java.util.List;
+
 public abstract class MainFragment extends Fragment {
+    private static final String TAG_MAIN = "default";
+    private static final String TAG_EDIT = "edit";
+    private static final String STATE_EDIT_OPEN = "main_fragment_edit_open";
+
     /**
      * Starts false with the main child shown; toggleFragments sets it true when the edit child
-     * becomes visible, so true means the edit view is up.
+     * becomes visible, so true means the edit view is up. Also set when an edit view that was up
+     * is reopened from saved state.
      */
     protected boolean showingMain;
     protected MainNavigationHolder navigationHolder;
+    /**
+     * True while a reopened edit view is up but the holder has not been told to hide the main
+     * navigation yet.
+     */
+    private boolean navigationHidePending;
 
     public void setMainNavigationHolder(MainNavigationHolder h) {
         navigationHolder = h;
+        applyPendingNavigationHide();
     }
 
     @Override
@@ -35,7 +51,7 @@
             // Tag "default" for the main child; state loss is allowed because the add may happen
             // after state is saved.
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, "default")
+                    .add(R.id.fragment_container, fragment, TAG_MAIN)
                     .show(fragment)
                     .commitAllowingStateLoss();
         }
@@ -44,11 +60,72 @@
         if (editFragment != null) {
             // Added hidden under tag "edit" so only the main child is visible at first.
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, editFragment, "edit")
+                    .add(R.id.fragment_container, editFragment, TAG_EDIT)
                     .hide(editFragment)
                     .commitAllowingStateLoss();
 
             editFragment.setMainFragment(this);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the children of the previous instance next to the ones added on attach.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredChildren();
+            if (savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+                reopenEditFragment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag also flips without an edit child, and then there is nothing to reopen.
+        outState.putBoolean(STATE_EDIT_OPEN, showingMain && getEditFragment() != null);
+    }
+
+    private void removeRestoredChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        TrackedFragment main = getMainFragment();
+        EditFragment edit = getEditFragment();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            // Only children that the current ones replace are dropped.
+            boolean oldMain = main != null && child != main && TAG_MAIN.equals(child.getTag());
+            boolean oldEdit = edit != null && child != edit && TAG_EDIT.equals(child.getTag());
+            if (oldMain || oldEdit) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void reopenEditFragment() {
+        if (getMainFragment() == null || getEditFragment() == null) {
+            return;
+        }
+
+        swapChildren(true).commitAllowingStateLoss();
+        showingMain = true;
+        // The holder may not be set or ready yet, so the navigation is hidden later.
+        navigationHidePending = true;
+    }
+
+    private void applyPendingNavigationHide() {
+        // A tab in the background must not hide the navigation of the one in front.
+        if (navigationHidePending && navigationHolder != null && isResumed() && !isHidden()) {
+            navigationHidePending = false;
+            navigationHolder.hideMainNavigation(true);
         }
     }
 
@@ -68,6 +145,7 @@
         if (visibleFragment != null) {
             visibleFragment.didShow();
         }
+        applyPendingNavigationHide();
     }
 
     @CallSuper
@@ -111,6 +189,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingNavigationHide();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         onPaused();
@@ -136,15 +220,20 @@
         return false;
     }
 
-    public void toggleFragments() {
+    private FragmentTransaction swapChildren(boolean showEdit) {
         TrackedFragment main = getMainFragment();
         EditFragment edit = getEditFragment();
+        return getChildFragmentManager().beginTransaction()
+                .show(showEdit ? edit : main)
+                .hide(showEdit ? main : edit);
+    }
+
+    public void toggleFragments() {
         // With no edit child nothing is swapped, but the flag below still flips.
-        if (edit != null) {
-            getChildFragmentManager().beginTransaction()
-                    .show(showingMain ? main : edit)
-                    .hide(showingMain ? edit : main)
-                    .commit();
+        if (getEditFragment() != null) {
+            swapChildren(!showingMain).commit();
+            // The holder is told directly below, so nothing is owed from a reopened edit view.
+            navigationHidePending = false;
 
             if (navigationHolder != null) {
                 // Leaving the edit view brings the navigation back; entering it hides the
